When the query_trans layout has the wrong view type, binding fails with a bare cast error that doesn't say which view is wrong. This applies to a root that is not a LinearLayout and to a search field that is not an AppCompatEditText. The failure should name the offending view and its actual class, so layout mistakes are quick to trace.

Today bind treats missing views carefully. Every lookup breaks out of the missingId block, and the resource name is reported in a NullPointerException. Type mismatches get no such care. The search field is cast straight to AppCompatEditText, and the comment there admits that a view of another type throws ClassCastException instead of being reported. The root is cast to LinearLayout only at the final constructor call. A layout variant that uses a plain EditText or a different root container therefore fails with the runtime's generic cast message. That message names two classes but neither the id nor the layout involved.

I want these failures to read like the missing-view ones: name what is wrong and what was found. I keep the exception type as ClassCastException, so anything that catches it today still does, and only the message becomes useful. Breaking out of missingId on a wrong type is the other route the code suggests, but it would wrongly claim the view is missing. Silently accepting any View is ruled out because the public field type is AppCompatEditText.

For the search field, I look the view up as a plain View and keep the null check as it is. If the view is not an AppCompatEditText, I throw with its resource name and its class name, and only then cast. The comment above that lookup becomes false and has to be rewritten. For the root, I check at the start of bind. That runs before any lookup, so a wrong root is reported immediately. One ordering difference follows from that: a wrongly typed root that is also missing a child now yields the ClassCastException rather than the NullPointerException. I accept this, since bind could never have succeeded with that root. Tests should cover a FrameLayout root with all ids present, a plain EditText at query_trans_search_input, and a valid layout, which must still bind.

Take a FrameLayout root with all five children. Today it gets through every lookup and then fails at the constructor cast with the generic message. Afterwards it fails at once with "Root view is not a LinearLayout but android.widget.FrameLayout". Take a plain EditText as the search field. Today that is a bare cast failure. Afterwards the message reads "View with ID: " followed by the resource name of query_trans_search_input, " is not an AppCompatEditText but android.widget.EditText".

@@ -63,6 +63,12 @@
 
     @NonNull
     public static QueryTransBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a wrongly typed layout root is reported by its
+        // class instead of failing later at the constructor cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in the order count, empty, filter label, recycler, search input. If both
         // query_trans_empty and query_trans_recycler are absent, only query_trans_empty is named,
@@ -93,13 +99,20 @@
             }
 
             id = R.id.query_trans_search_input;
-            // The cast requires the search field to be an AppCompatEditText or a subclass. A view
-            // of another type at this id throws ClassCastException rather than being reported as
-            // missing.
-            AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            // The search field must be an AppCompatEditText or a subclass. A view of another type
+            // at this id throws ClassCastException naming the id and the actual class rather than
+            // being reported as missing.
+            View searchView = ViewBindings.findChildViewById(rootView, id);
+            if (searchView == null) {
                 break missingId;
             }
+            if (!(searchView instanceof AppCompatEditText)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an AppCompatEditText but ")
+                        .concat(searchView.getClass().getName()));
+            }
+            AppCompatEditText searchInput = (AppCompatEditText) searchView;
 
             // Constructor arguments follow the field order, not the lookup order, so reordering
             // either one requires matching the constructor signature.
